When the chat screen switches from one user to another, text typed but not yet sent stays in the message field and can go to the wrong conversation. Unsent text should belong to the user it was typed for: a switch should put it aside, show the new user's own unsent text or an empty field, and bring the earlier text back on return. Another emission of the same user must leave the field alone.

`emit` runs once for every `User` the flow delivers. It cancels the jobs of the previous user, then moves `selectedUserId`, `currentUser` and `tags` to the new one and calls `initChat`. Everything around the message field therefore moves to the new user, but these lines do nothing with the text in `etMessage`. That text was typed for the previous user, while the comment above `tags` says that outgoing messages carry the current user's id as members. A half-written message can thus end up in the wrong conversation.

Clearing the field on every emission would be shorter, but it would throw away what the person typed. It would also wipe the field when the flow emits the same user again, for example after a profile change. I prefer to keep one draft per user in the collector, because it already holds per-emission state in `jobs` and `watchedInput`, and it is the place that learns about a switch. The key is the user id as a string, built with the same template that `tags` uses, so I don't depend on the declared type of `userId`. The constructor stays as it is, so the call `UserFlowCollector(fragment)` in `CollectUserFlow.kt` still compiles.

Take user 7 with "Hello doc" in the field, followed by an emission of user 9. Under the present lines the ids and the tag become 9 and the field still reads "Hello doc". Under the new lines "Hello doc" is stored under "7" and the field becomes empty. If the person then types "Hi" and user 7 is emitted again, "Hi" is stored under "9" and the field shows "Hello doc" with the cursor at its end.

On the first emission there is no previous owner, so the field keeps whatever it holds. If the same id arrives twice, the function returns before it touches the field, so neither the text nor the cursor moves. Blank text is not worth keeping, so it removes any draft for that user, and a field holding only spaces comes back empty. I place the cursor with `input.length()` rather than the draft's length, because an input filter on the field could shorten the text and make the longer position invalid. `setText` also notifies text watchers. That is probably welcome, since the input controls should follow the new content, but I still have to check that restoring a draft does not send an unwanted typing signal.

The drafts live only as long as this collector instance, so they do not survive a new collector or a process restart, which is enough for switching users on an open screen. A test should emit 7, 9 and 7 with text typed in between and check the field after each emission. It should also emit 7 twice and check that the text stays, and check that a user without a draft gets an empty field.

@@ -26,12 +26,41 @@
     private val jobs = mutableListOf<Job>()
     private var watchedInput: Any? = null
 
+    /**
+     * Unsent text of the users that are not on screen, keyed by user id. The text of the user on
+     * screen lives in etMessage only.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    private var draftOwner: String? = null
+
+    /**
+     * Puts the unsent text aside for the previous user and shows the draft of the next one. The
+     * field is left alone on the first emission and when the same user is emitted again.
+     */
+    private fun switchDraft(nextOwner: String) {
+        val previousOwner = draftOwner
+        draftOwner = nextOwner
+        if (previousOwner == null || previousOwner == nextOwner) return
+        val input = fragment.binding.etMessage
+        val unsent = input.text.toString()
+        if (unsent.isBlank()) {
+            drafts.remove(previousOwner)
+        } else {
+            drafts[previousOwner] = unsent
+        }
+        input.setText(drafts.remove(nextOwner).orEmpty())
+        // An input filter may shorten the text, so the cursor follows the field's own length.
+        input.setSelection(input.length())
+    }
+
     override suspend fun emit(value: User) {
         jobs.forEach { it.cancel() }
         jobs.clear()
         val user = value
         fragment.selectedUserId = user.userId
         fragment.currentUser = user
+        // Text typed for the previous user must not be sent to this one.
+        switchDraft("${user.userId}")
         // The user's id becomes the only tag. Outgoing messages send it as members.
         fragment.tags = listOf("${user.userId}")
         fragment.viewModel.initChat(user.userId, fragment.args.value.chatChannelId.toLong())
